When a page of note replies arrives, a reply that is already in the list keeps its old content even though the server has just sent a newer version. A reply that occurs twice in one answer is also shown twice. And when a request fails, or the answer carries no data, the note screen stays marked as loading. Please make each page bring the list up to date: known replies refreshed where they stand, new ones added at the end, every id once per answer, and loading finished whatever the outcome, so readers see current replies and the screen never stays stuck.

The callback's job is to take one page of replies and leave the activity's list in a good state. Today it only ever appends. For each reply in the answer it collects the ids already in the activity's list, and it adds the reply only if its id is not among them. Whatever is already in the list is left as it was.

That rule throws information away. If a reply was edited on the server after it was first loaded, a later answer that holds it brings the new version, and the `contains` test discards exactly that object. The screen keeps the old one although the fresh one was in hand. The two places in `NoteListPresenter` that create this callback both pass a page number, so the same replies probably do arrive more than once, for instance when new replies shift the page boundaries between two requests.

The second weakness sits in the same loop. The ids are collected from `arrayList`, but accepted replies go into `newReplies` and reach `arrayList` only after the loop. A reply that occurs twice in one answer therefore passes the test both times. The comment there even says so. Nothing about a list of replies makes that a useful result.

Take a list with ids 1 and 2, where reply 2 holds the text "old", and an answer holding reply 2 with the text "new", then reply 3, then reply 3 again. Under the present lines, `mapped` is [1, 2] on every pass. Reply 2 is skipped and reply 3 is accepted twice, so the list becomes 1, 2 "old", 3, 3. What I want is 1, 2 "new", 3.

The loading flag is the third part of the same problem. `noteDetailActivity.isLoading` is cleared only in the branch where the answer has data. When the result or its data is null, progress is hidden but the flag is not touched. In `onFailure` the callback only delegates to the base handler. That handler serves `ApiCallback` in general, so it probably knows nothing of this activity's flag, though that still has to be checked. If the activity uses the flag to hold back further page requests, which its name suggests, one failed page could stop the rest from loading.

For the merge I keep an index from reply id to position in the list. It is built once from what is already shown and extended as replies are added. A reply whose id is in the index replaces the object at that position, and any other reply goes to the end and is entered in the index straight away. One rule then covers both the stale reply and the repeated one: the latest version of an id wins, and it keeps the place of the first.

I considered clearing the list and refilling it when the answer is for the first page, since the callback knows its `page`. That would drop the later pages the reader has already loaded and move the scroll position, and I cannot tell from this code whether a first-page request is always meant as a fresh start. Replacing in place keeps positions stable and does not depend on that. It does mean that a reply deleted on the server stays in the list, as it does now.

The list has to stay the same object. The activity owns it and the adapter is handed that very reference, so the merge works on the list it is given and returns nothing. Replacing by position does not disturb the order, and new replies still follow the existing ones in the order of the page.

The editable flag needs a little care, because an incoming object can now take the place of one already shown. If its flag were unset, the logged-in user could lose the edit option on their own reply. The flags are set on the page's replies before the list is touched, so the order is already right. I state that dependency in a comment beside `setEditable`, because until now it did not matter for replies that were skipped.

For ids I use `Object` as the key type, as the present `mapped` list does, so the merge does not care about the exact type that `getId` returns. A `HashMap` accepts a null key, so a missing id is treated as one id like any other. That agrees with the present `contains` check against the list, and it now holds inside one answer too. Null replies are still passed over. If the list should already hold the same id twice, the index keeps the first position, and that is the one refreshed.

In `onFailure` I clear the flag after the attachment check and before calling the superclass. If the base handler does something that detaches the view, the cast has already been made safely. The cast itself is the one `onSuccess` uses for `hideProgress`, so this asks nothing new of the view. A failure that arrives after detaching is still dropped before any of this.

For an answer without data I add an `else` branch that clears the flag and does nothing else. Moving the assignment in front of the `if` would be shorter, but it would then run ahead of the other updates in the data branch. I cannot rule out that one of them looks at the flag, so the existing assignment stays where it is. The total and the adapter are left alone when there is no data, because there is nothing new to show.

The cost improves as a side effect. At present the id list is rebuilt for every incoming reply and then searched from the front, so the work grows with the page size times the length of the list. With the index it is one pass over the list and one over the page. That is welcome in long threads, but it is not the reason for the change.

A test should pin down the example above, checking that the list instance is the same, that its order is 1, 2, 3 and that position 1 holds the incoming object for reply 2. Another should send an answer with null data and a third a failure, each with `isLoading` set to true beforehand and expected to be false afterwards. The last should send a failure with the view detached and expect the flag to be untouched.

@@ -2,8 +2,10 @@
  * Handles the answer to a request for one page of note replies on behalf of a NoteListPresenter. A
  * failure is passed to the base handler only while the presenter's view is attached. On success
  * with the view attached, the callback hides progress and marks each reply editable when it
- * belongs to the logged-in user. It then updates the NoteDetailActivity's total, loading flag and
- * reply total, and appends the replies whose ids are not yet in the activity's reply list. That
+ * belongs to the logged-in user. It then updates the NoteDetailActivity's total and reply total
+ * and merges the page into the activity's reply list: a reply whose id is already there replaces
+ * the older version at its position, any other reply is appended. The activity's loading flag is
+ * cleared for every answer that finds the view attached, failed and empty ones included. The
  * same list object goes to the reply adapter, which is refreshed, and a delayed NoteDetailAction
  * is posted when the activity asks for message focus.
  */
@@ -18,7 +20,9 @@
 import ist.giloo.android.ui.note.NoteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteRepliesCallback extends ApiCallback {
     /**
@@ -48,6 +52,9 @@
         if (!this.presenterRef.isViewAttached()) {
             return;
         }
+        // A failed page is finished as well, so the activity must not stay marked as loading. The
+        // flag is cleared first, while the view is known to be attached.
+        ((NoteDetailActivity) (NoteView) this.presenterRef.view).isLoading = false;
         super.onFailure(httpError);
     }
 
@@ -61,8 +68,9 @@
         if (attached) {
             ((NoteDetailActivity) (NoteView) presenter.view).hideProgress();
             NoteView view = (NoteView) presenter.view;
-            // A null result or null data skips both the flags and the list update below, but the
-            // progress indicator is still hidden.
+            // A null result or null data skips both the editable flags and the list update below,
+            // but the progress indicator is still hidden and the activity's loading flag is still
+            // cleared.
             GetNoteRepliesResponse getNoteRepliesResponse = response != null ? (GetNoteRepliesResponse) response.getData() : null;
             if (getNoteRepliesResponse != null) {
                 List<NoteReplyResponse> iterable = getNoteRepliesResponse.getData();
@@ -87,6 +95,8 @@
                             } else {
                                 editable = false;
                             }
+                            // This has to happen before the merge below, which may put this object
+                            // in the place of a reply that is already shown.
                             replyResponse.setEditable(editable);
                         }
                     }
@@ -95,7 +105,8 @@
 
             NoteDetailActivity noteDetailActivity = (NoteDetailActivity) view;
             // The activity's own list is changed in place and then given to the adapter, so
-            // replies from earlier pages stay in it.
+            // replies from earlier pages stay in it and keep their positions, even when this page
+            // brings a newer version of them.
             ArrayList<NoteReplyResponse> arrayList = noteDetailActivity.replies;
 
             if (getNoteRepliesResponse != null) {
@@ -106,26 +117,9 @@
                 noteDetailActivity.isLoading = false;
                 Integer num = getNoteRepliesResponse.getTotal();
                 noteDetailActivity.replyTotal = num != null ? num.intValue() : noteDetailActivity.replyTotal;
-                List<NoteReplyResponse> replies = getNoteRepliesResponse.getData();
-                if (replies != null) {
-                    // keep only replies whose id is not already in the list
-                    ArrayList<NoteReplyResponse> newReplies = new ArrayList<>();
-                    for (NoteReplyResponse noteReply : replies) {
-                        // Ids are taken only from replies already in the list, not from
-                        // newReplies, so two replies with the same id in one answer are both
-                        // added. For example, list ids [1, 2] and page ids [2, 3] add only 3.
-                        ArrayList<Object> mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                        for (NoteReplyResponse response2 : arrayList) {
-                            mapped.add(response2.getId());
-                        }
-                        // A null reply is never added.
-                        if (noteReply != null && !mapped.contains(noteReply.getId())) {
-                            newReplies.add(noteReply);
-                        }
-                    }
-                    // New replies are appended after the loop, keeping the page's order behind the
-                    // existing ones.
-                    arrayList.addAll(ListUtils.toList(newReplies));
+                List<NoteReplyResponse> pageReplies = getNoteRepliesResponse.getData();
+                if (pageReplies != null) {
+                    mergeReplies(arrayList, pageReplies);
                 }
                 NoteReplyAdapter replyAdapter = noteDetailActivity.getReplyAdapter();
                 // The adapter holds the same list object as the activity, so later merges change
@@ -137,8 +131,48 @@
                     // thread's Looper, to run after 500 ms.
                     new Handler().postDelayed(new NoteDetailAction(noteDetailActivity, 0), 500L);
                 }
+            } else {
+                // An answer without data changes nothing that is shown, but the request is over.
+                noteDetailActivity.isLoading = false;
             }
 
         }
     }
+
+    /**
+     * Merges one page of replies into the shown list, changing that list in place. A reply whose
+     * id is already in the list takes the position of the older version. Any other reply is
+     * appended, keeping the page's order behind the existing ones. For example, list ids [1, 2]
+     * and page ids [2, 3, 3] give [1, 2, 3], with 2 and 3 in the last version the page holds.
+     */
+    private static void mergeReplies(List<NoteReplyResponse> shown, List<NoteReplyResponse> pageReplies) {
+        Map<Object, Integer> positions = indexById(shown);
+        for (NoteReplyResponse noteReply : pageReplies) {
+            // A null reply is never added.
+            if (noteReply == null) {
+                continue;
+            }
+            Object id = noteReply.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                shown.set(position.intValue(), noteReply);
+            } else {
+                // Entered at once, so a repeated id later in the same page finds this reply.
+                positions.put(id, shown.size());
+                shown.add(noteReply);
+            }
+        }
+    }
+
+    /** Maps each reply id to the first position at which the list holds it. */
+    private static Map<Object, Integer> indexById(List<NoteReplyResponse> replies) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < replies.size(); i++) {
+            Object id = replies.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
